Visit start times are read only in one exact form, with milliseconds and a trailing Z. A stored value such as 2024-03-10T11:00:00Z, one with an offset, or one with no zone at all is treated as unparsable. The getter that fills in a default then silently replaces the user's date with the current time. Writing has the opposite flaw: a time in a non-UTC zone is stored with its local clock reading, which shifts the instant. Reading should accept these common ISO-8601 forms as UTC instants, and writing should keep the instant of whatever zone it is given.

Today gettrueStartTimeInDate parses the stored string with a single formatter, almaDateFormat. Its pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the Z in it is only a quoted literal. Anything that differs in the smallest way throws DateTimeParseException. That includes a missing fraction, a fraction of a different length, a real offset like +01:00, or no Z at all. The method catches the exception, logs a warning and returns null. On its own that is only lossy.

The real damage comes from getStartTimeInDate. It treats null from the lenient getter as "unset", takes nowInUTC() and writes it back through setStartTimeInDate. So a stored value of 2024-03-10T11:00:00Z, which is a perfectly good UTC instant, is overwritten with the current time the first time someone asks for it. The visit table display and the relative-visit timing checks both go through getStartTimeInDate, so merely rendering or validating a project can rewrite its dates.

The writing side has a quieter problem. setStartTimeInDate formats the ZonedDateTime it gets straight through almaDateFormat. Because the Z is a literal, the formatter writes the local field values and stamps a Z on them whatever the zone is. The javadoc admits this and tells callers to pass UTC. Passing 2024-03-10T12:00+01:00 stores "2024-03-10T12:00:00.000Z", an hour later than the caller meant. The existing callers pass nowInUTC() or something derived from it such as now.plusDays(1), so they are probably safe. But the method accepts any zone and nothing enforces the rule.

For reading, I want a small private static helper, parseStartTime, that tries several forms in order. The ALMA format comes first and gives exactly what it gives today: LocalDateTime.parse with almaDateFormat, then atZone(ZoneOffset.UTC). Keeping it first matters because the existing test compares the result with assertEquals against a ZonedDateTime. ZonedDateTime equality includes the zone object, so well-formed values must keep coming back zoned in ZoneOffset.UTC. Second comes DateTimeFormatter.ISO_OFFSET_DATE_TIME through OffsetDateTime.parse, converted with atZoneSameInstant(ZoneOffset.UTC). That covers a real Z, any offset, and fractions of any length or none. Third comes ISO_LOCAL_DATE_TIME for strings with no zone. These are taken as UTC, in line with the file's rule that times are always UTC.

If none of the three matches, the helper rethrows the exception from the ALMA attempt. The warning text, "Unexpected start time format : " followed by the exception message, then stays what it is today for genuinely bad strings. It does not change to whichever fallback happened to fail last.

I considered swapping almaDateFormat for a single lenient DateTimeFormatterBuilder pattern with optional sections. I decided against it because almaDateFormat is also the writer. Making it lenient on output would change the stored format, and other tools may rely on that format. Keeping the writer strict and the reader tolerant is the safer split. Chaining the standard ISO formatters also avoids a hand-written pattern that needs its own tests.

The input is trimmed before the emptiness check and before parsing, so a blank string now counts as unset instead of unparsable. The visible difference is that " " no longer logs a warning. It still returns null, and getStartTimeInDate still replaces it with now.

For writing, setStartTimeInDate calls withZoneSameInstant(ZoneOffset.UTC) before formatting. For the UTC values callers pass today this changes nothing: the same fields come out and so does the same string. For a zoned value the instant is now kept. The 12:00+01:00 example becomes "2024-03-10T11:00:00.000Z". The @NonNull check from Lombok still runs first, so a null still throws as before. Sub-millisecond digits are still dropped by the .SSS pattern, and I say so in the comment rather than change it.

Here are a few examples under the present code and the new one. "2024-03-10T11:00:00.000Z" parses to 2024-03-10T11:00Z in both, through the same first branch. "2024-03-10T11:00:00Z" gives null and a warning today, and getStartTimeInDate then stores the current time. With the new code it gives 2024-03-10T11:00Z and nothing is written. "2024-03-10T12:00:00.250+01:00" is null today and becomes 2024-03-10T11:00:00.250Z. "2024-03-10T11:00" is null today and becomes 2024-03-10T11:00Z. "tomorrow" is null with the same warning in both.

Some edge cases need thought. A nine-digit fraction with Z parses through the offset branch and keeps its nanoseconds in memory. If it is written back later, only milliseconds survive. The rewritten value still denotes the same instant to the millisecond, so that is acceptable. ISO_LOCAL_DATE_TIME also accepts times without seconds, which is harmless. A date alone, such as "2024-03-10", still fails every branch and is reported as before. I keep it that way because inventing a time of day would be a guess.

The comments around the formatter, on both getters and on setStartTimeInDate have to follow the new behaviour. The formatter comment currently speaks only of the single format. The gettrueStartTimeInDate javadoc has to list the accepted forms. The getStartTimeInDate javadoc should say that an unset, blank or unparsable value is replaced. That was already true for unparsable values, but only "unset" was mentioned. The setter's javadoc should drop the instruction to pass UTC and describe the conversion. OffsetDateTime needs a new import. DateTimeFormatter and DateTimeParseException are already imported.

Tests should pin down four things. The exact ALMA string must still equal a ZonedDateTime built with atZone(ZoneOffset.UTC), which the existing test already relies on. A Z string without a fraction, an offset string and a zoneless string must each map to the expected UTC instant. getStartTimeInDate on such a value must not change gettrueStartTime. Finally, setStartTimeInDate with a +01:00 time must produce a stored string one hour earlier, with the Z suffix and three fraction digits. The existing test that an unparsable value gives null should keep passing unchanged.

@@ -5,6 +5,7 @@
 import alma.obsprep.bo.obsproject.data.VisitConstraintData;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -21,7 +22,8 @@
         super(t);
     }
     
- // 'Z' is a literal: times are always in UTC.
+ // 'Z' is a literal: times are always written in UTC, with milliseconds. Reading also accepts
+ // ISO-8601 times with any fraction, with an offset (converted to UTC) or without a zone (taken as UTC).
     private static DateTimeFormatter almaDateFormat
     = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     	
@@ -47,21 +49,19 @@
     
     
 	/**
-	 * Returns null for an unset, empty or unparsable start, and logs only a warning.
+	 * Returns null for an unset, blank or unparsable start, and logs only a warning for an
+	 * unparsable one. Besides the ALMA format, ISO-8601 times with any fraction, with an offset
+	 * (converted to UTC) or without a zone (taken as UTC) are accepted.
 	 */
 	public ZonedDateTime gettrueStartTimeInDate() {
 
 		String startTime = this.gettrueStartTime();
-		if (null == startTime || startTime.isEmpty()) {
+		if (null == startTime || startTime.trim().isEmpty()) {
 			return null;
 		}
 
 		try {
-			LocalDateTime localDateTime = LocalDateTime.parse(startTime, almaDateFormat);
-			ZonedDateTime startZonedDateTime = localDateTime.atZone(ZoneOffset.UTC);
-			
-			
-			return startZonedDateTime;
+			return parseStartTime(startTime.trim());
 		} catch (DateTimeParseException e) {
 			String message = "Unexpected start time format : " + e.getMessage();
 			Log.logger(this).warning(message);
@@ -70,10 +70,11 @@
 	}
 
 	/**
-	 * Lombok rejects null here. Fields are formatted without zone conversion, so pass a UTC time.
+	 * Lombok rejects null here. The time is converted to UTC before it is stored, so a time in
+	 * any zone keeps its instant; digits below the millisecond are dropped.
 	 */
 	public void setStartTimeInDate(@NonNull ZonedDateTime newDate) {
-		String newStartTime = newDate.format(almaDateFormat);
+		String newStartTime = newDate.withZoneSameInstant(ZoneOffset.UTC).format(almaDateFormat);
 		this.setStartTime(newStartTime);
 	}
 	
@@ -83,12 +84,39 @@
 		}
 
 	/**
-	 * Return the start time as a Date (i.e. zoned in UTC). An unset start
-	 * time is set to the current UTC time.
+	 * Parses a stored start time into a UTC time. The ALMA format is tried first so that
+	 * well-formed values give exactly what they always gave; the ISO-8601 forms follow.
+	 * The exception of the ALMA attempt is rethrown when nothing matches.
+	 */
+	private static ZonedDateTime parseStartTime(String startTime) {
+		DateTimeParseException almaFailure;
+		try {
+			LocalDateTime localDateTime = LocalDateTime.parse(startTime, almaDateFormat);
+			return localDateTime.atZone(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			almaFailure = e;
+		}
+		try {
+			OffsetDateTime offsetDateTime = OffsetDateTime.parse(startTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+			return offsetDateTime.atZoneSameInstant(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			// not a time with an offset, try one without a zone
+		}
+		try {
+			LocalDateTime localDateTime = LocalDateTime.parse(startTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+			return localDateTime.atZone(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			throw almaFailure;
+		}
+	}
+
+	/**
+	 * Return the start time as a Date (i.e. zoned in UTC). An unset, blank or
+	 * unparsable start time is set to the current UTC time.
 	 */
 	public ZonedDateTime getStartTimeInDate() {
 
-		// Reading an unset start stores the current UTC time in the model.
+		// Reading an unset, blank or unparsable start stores the current UTC time in the model.
 		ZonedDateTime startTime = gettrueStartTimeInDate();
 		if (null == startTime) {
 			startTime = nowInUTC();
